When one group is ticked or unticked in the group selection list, the only way to show it today is to rebind whole rows. Each rebind sets the name again and attaches a new tap listener, although only the checkbox image differs.

The screen that owns the list should be able to ask for just the checkbox of one row to be redrawn, or just the checkboxes of every row when a choice affects several. Names, tap handling and reported positions must stay as they are, and the existing ways of refreshing the list must keep working unchanged.

Binding a row is all or nothing at the moment. `onBindViewHolder` fetches the bean, sets the group name, picks `checkbox_sel` or `checkbox_not` from `isSelected()`, and then builds a fresh `OnSingleClickListener` for the background. On a selection screen the most frequent change is a flipped tick, and for that only the image choice matters. The adapter has no notion of a smaller update, so the owner pays for everything else as well.

The header comment describes `notifyDataSetChanged` as the moment when the owner's list is picked up. That call tells the `RecyclerView` that nothing it holds can be trusted, so every row on screen is bound again. By default the recycled view pool also keeps only a handful of holders per view type, so a long visible list may even inflate some rows anew. That is a fair price when the list's contents change, and a poor one for a tick.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use that, with a private marker object, and expose two small methods so the owner never has to know about the marker. `refreshSelection(int position)` covers one row. `refreshAllSelections()` covers a choice that changes several items, such as one that deselects a previous group. I don't know which of those rules the owner applies, so offering both avoids guessing.

I considered having the adapter toggle the bean itself when the row is tapped and then redraw it. The tap is forwarded through `returnListener.onPostDate(i,10000)`, so the decision about what a tap means belongs to the listener's side, and a toggle here could double one done there. Comparing old and new contents automatically is not attractive either: the adapter holds the caller's own list, so by the time it is notified there is no earlier state left to compare with unless it keeps a separate snapshot.

The payload check has to be strict. An empty payload list means a full bind is needed, which is what arrives after `notifyDataSetChanged` or when a holder is reused for another item. A payload that is not my marker also has to lead to a full bind, because the inherited method does exactly that today. So `isSelectionOnly` returns true only when the list is non-empty and every entry is the marker, and everything else goes to `super.onBindViewHolder`, which calls the two-argument version. The image choice moves into `bindSelection`, so both paths share one rule.

The tap listener needs some thought because it captures `i` at bind time. A selection refresh moves no rows, so the listener left in place still reports the right position, and there is no reason to replace it. If the owner inserts, removes or reorders items, a selection refresh is the wrong call, and the comment on `refreshAllSelections()` says so. The comment above the listener currently says that each bind sets a new one. That stops being true, so I reword it to speak of a full bind and to mention the listener that stays.

Take three beans, "Family" unselected, "Work" selected and "Friends" unselected, all on screen, and suppose the owner selects the first. With `notifyDataSetChanged`, all three rows are bound: three `setText` calls, three image choices and three new listeners, just to change one picture. With `refreshSelection(0)`, only row 0 receives the marker, `isSelectionOnly` is true, and the only view call is `setImageResource(R.drawable.checkbox_sel)`. If the owner moves the choice from "Work" to "Family" and calls `refreshAllSelections()`, the range is 0 with a count of 3, and three images are set while no text or listener is touched. On an empty list the count is 0 and nothing is redrawn.

`GroupSelectedActivity` constructs the adapter with itself, its list and its listener, and that constructor keeps its signature, so it compiles and behaves as before. It gains nothing until it calls one of the new methods. Before it does, it should be checked that the position it passes is an index into that same list; that is probably just the position the tap delivered.

Tests should pin down the dispatch more than the drawing. A bind with only the marker must update the image and leave the name text and the listener alone. A bind with no payloads, with a foreign payload, or with the marker mixed with a foreign one must set all three. It is also worth checking that a tap after a selection refresh still delivers the row's position with 10000.

@@ -2,7 +2,8 @@
  * Renders SelectedGroupBean rows, each with a name and a checkbox image chosen by isSelected, and
  * forwards a tap on a row's background to the OnReturnListener together with the row's position.
  * It keeps the caller's list by reference, so the row count and contents follow whatever the owner
- * has put in that list by the time notifyDataSetChanged is called.
+ * has put in that list by the time notifyDataSetChanged is called. When only isSelected has changed,
+ * refreshSelection and refreshAllSelections redraw the checkboxes without binding whole rows.
  */
 package com.elnero.cloud.activity.group.selected;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class SelectedGroupAdapter extends RecyclerView.Adapter<SelectedGroupAdapter.SelectedGroupViewHolder> {
+    // Change payload which says that nothing but isSelected differs since the last bind.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<SelectedGroupBean> list;
     private OnReturnListener returnListener;
@@ -31,6 +35,22 @@
         this.context = context;
         this.list = list;
         this.returnListener=returnListener;
+    }
+
+    /**
+     * Redraws only the checkbox of the row at position, for an owner that has just changed
+     * isSelected on that one item of the list.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Redraws the checkboxes of all rows, for an owner whose change of isSelected reaches several
+     * items. It does not cover items that were inserted, removed or reordered.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @NonNull
@@ -46,20 +66,44 @@
     public void onBindViewHolder(@NonNull SelectedGroupViewHolder selectedGroupViewHolder, final int i) {
         SelectedGroupBean selectedGroupBean = list.get(i);
         selectedGroupViewHolder.groupName.setText(selectedGroupBean.getGroupName());
-        if (selectedGroupBean.isSelected()){
-            selectedGroupViewHolder.checkBox.setImageResource(R.drawable.checkbox_sel);
-        }else{
-            selectedGroupViewHolder.checkBox.setImageResource(R.drawable.checkbox_not);
-        }
-        // Each bind sets a new listener, which replaces the one a recycled holder kept from its
-        // previous item. The position i is fixed at bind time. The 10000 goes in the function
-        // argument, which GroupSelectedActivity's listener does not read.
+        bindSelection(selectedGroupViewHolder, selectedGroupBean);
+        // Each full bind sets a new listener, which replaces the one a recycled holder kept from its
+        // previous item. The position i is fixed at bind time; a selection refresh moves no rows, so
+        // it leaves the listener in place. The 10000 goes in the function argument, which
+        // GroupSelectedActivity's listener does not read.
         selectedGroupViewHolder.background.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
                 returnListener.onPostDate(i,10000);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectedGroupViewHolder selectedGroupViewHolder, int i, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)){
+            bindSelection(selectedGroupViewHolder, list.get(i));
+        }else{
+            super.onBindViewHolder(selectedGroupViewHolder, i, payloads);
+        }
+    }
+
+    // No payload at all, or any payload other than SELECTION_CHANGED, calls for a full bind.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(SelectedGroupViewHolder selectedGroupViewHolder, SelectedGroupBean selectedGroupBean) {
+        if (selectedGroupBean.isSelected()){
+            selectedGroupViewHolder.checkBox.setImageResource(R.drawable.checkbox_sel);
+        }else{
+            selectedGroupViewHolder.checkBox.setImageResource(R.drawable.checkbox_not);
+        }
     }
 
     @Override
